The route list trusts each result's count() to match its results list. When count() reports more routes than the list holds, or the list is missing, the list either asks for a position that isn't there or dereferences nothing, and it crashes while drawing rows. A null route leaves a recycled row showing the route it showed before. A click on a row whose result was just replaced can report a position that now points at a different route.

The list should show only routes that really exist. Rows that can't be filled should be hidden or show loading. Stale clicks should be ignored, and a null mode should never become a group.

Today the adapter counts child rows with the result's count() and then fetches each route by position from getResults(). Those are two separate sources of truth. Nothing in the adapter checks that they agree. getRouteCount returns count() whenever it is positive. bindChildViewHolder enters its "routes present" branch whenever count() > 0 and calls getRoute(mode, childPosition). getRoute does a bare getResults().get(index). If the list is shorter than count(), or is null, the bind throws in the middle of a layout pass.

Take a concrete case. A result reports count() of 3 but its list holds 2 routes. Under the present lines, getRouteCount gives 3 rows. Binding child 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the same result has a null list, every child bind throws a NullPointerException from getResults().get. Under the new lines, the first case gives 2 rows, both shown normally. The second case gives 0 fetchable routes, so the group gets its single placeholder row, which shows loading when isLoading() is true and is blank otherwise.

To get there, I want one place that answers "how many routes can really be fetched by position". A small private helper can return the smaller of count() and the list size. It returns 0 for a missing result, a missing list or a non-positive count. getRouteCount, getRoute and bindChildViewHolder all go through it, so the row count and the fetch can no longer disagree. I keep count() in the picture rather than just using the list size. The present code treats count() as the authority on how many routes a result has, and I don't want a result that deliberately reports fewer than it holds to suddenly show more rows.

The "missing or null" check, containsKey || get == null, is duplicated in getRouteCount and bindChildViewHolder, each followed by a cast of the raw map value. I fold that into a second helper that returns the stored DirectionRouteResult or null. Because the map is shared with the caller and untyped, I use instanceof rather than a blind cast. Anything else stored under a mode is treated like a missing result instead of throwing ClassCastException during bind. For every value callers put today, a DirectionRouteResult or null, this behaves exactly like the old check.

getRoute is public, and its comment says it expects a non-null result and an in-range index. I'm loosening that contract. It now returns null when the mode has no result, the list is missing, or the index is negative or at or beyond the fetchable count. Calls with an index below the fetchable count return exactly what they return today. Calls that would have thrown now get null, and so do calls whose index falls within the list but not below count(). I'll state that in the method's comment, and the task mentions it because a caller could notice it. The bind path already handles a null route, so nothing else has to change to tolerate it.

That null-route path has its own problem. When route is null, the present code has already set loading hidden and content visible, and then skips setRoute and skips the click listener. A recycled RouteItemViewHolder therefore keeps displaying whatever route it last showed, with the old click listener still attached. A user would see a route that isn't in the result and could tap it. I change the order. The route is fetched first. If it is null, or the position is past the fetchable count, the row is hidden. Content is made visible only after a real route is in hand.

The two existing "hide" states, the missing result and the empty finished result, also leave the old click listener on the content view. The content is invisible, so a tap probably can't reach it. But clearing the listener whenever a row is hidden costs nothing and means a hidden row can never report a route. I'll put the hide logic in one private helper that sets loading to whatever is asked, hides the content and clears the listener. The missing-result, null-route, out-of-range and empty-result cases all use it. The three display states named in the existing comment stay the same: route shown, loading only, both hidden. I extend that comment to say what happens to rows with nothing to show.

The loading decision now keys off the fetchable count instead of count(). A result with count() 2 and an empty or null list, while still loading, used to crash. Now it shows the loading view. If it is finished, it shows a blank row. That matches what the comment already promises for an empty result.

Clicks need one more guard. The lambda captures mode, childPosition and the route as they were at bind time. putRouteResult replaces a mode's result and calls notifyDataSetChanged, but rebinding happens on the next layout pass, not immediately. A tap in that window reports the old route together with an index that, in the new result, points at a different route or at nothing. A listener that looks up by index, as the public getRoute invites, would act on the wrong route. In notifyRouteClicked I'll compare getRoute(mode, index) with the captured route by identity and drop the click if they differ. After the rebind, a fresh listener with the right route is attached, so a real click is only lost during that short stale window. Because the comparison is by identity, a replacement result with equal but new route objects also drops a stale click. That is the conservative choice. The no-listener case keeps its early exit.

Another option is to look the route up fresh at click time and report whatever is there now. I reject it: the user tapped the route they saw, and reporting a different one is worse than reporting nothing.

putRouteResult currently stores whatever mode it is given, including null. The map would then hold a null key, and getGroupCount would grow by one. Group positions are turned into modes through Direction.Mode.valueOf(groupPosition), which probably never yields null for a position in range, so that extra group would display some other mode's rows. A null mode is invalid input here, and I'll ignore it before touching the map or redrawing. The Kotlin view that owns this adapter passes a mode or type it has in hand, so real calls are unaffected. The change only affects a null slipping through.

Some comments become false and need mending. The class comment should say a mode never gets more rows than its list holds, that stale clicks are dropped and that a null mode is ignored. The getRouteCount comment's example, "3 routes gives 3 rows", needs to describe the fetchable count instead. getRoute's comment describes the new null returns. putRouteResult's comment mentions the null mode.

Things I leave alone: getGroupCount still counts every key, including ones with a null value. The header binding and the view-type switch are unrelated to route counts. The shared-map arrangement described on the field stays as it is. The adapter still writes into the caller's map.

Tests should pin down several cases. For getRouteCount: count() 3 with 2 listed routes gives 2, count() 2 with a null list gives 1, and count() 0 gives 1. getRoute returns null for index -1, for an index equal to the fetchable count, and for a mode with no result, and returns the right route for a valid index. For a holder first bound to a route and then rebound where the route is null, content is hidden and the content view's listener is cleared. For a loading result whose list is empty while count() is positive, the loading view shows. A click captured before putRouteResult replaces the result does not reach the listener. putRouteResult(null, result) leaves the group count unchanged.

@@ -2,9 +2,10 @@
  * Shows route search results as an expandable list, with one group per travel mode held in a map
  * from Direction.Mode to DirectionRouteResult. Group positions become modes through
  * Direction.Mode.valueOf. Header rows get a title for their mode, and child rows show a route, a
- * loading state or nothing, depending on that mode's result. Tapping a route reports the mode,
- * index and route to the registered listener, and putRouteResult replaces a mode's result and
- * redraws the list.
+ * loading state or nothing, depending on that mode's result; a mode never gets more route rows
+ * than its results list really holds. Tapping a route reports the mode, index and route to the
+ * registered listener unless that position no longer holds the same route, and putRouteResult
+ * replaces a mode's result and redraws the list; a null mode is ignored.
  */
 package app.route.adapter;
 
@@ -52,13 +53,20 @@
 
     /**
      * The listener is copied to a local before the null check; when no listener is set, a click
-     * does nothing.
+     * does nothing. A click is also dropped when the route now stored at that mode and index is
+     * no longer the one the row was bound to, which happens when a result is replaced or shrinks
+     * before the list has been redrawn; reporting it would hand the listener an index that points
+     * at a different route or at nothing.
      */
     private void notifyRouteClicked(Direction.Mode mode, int index, DirectionRoute route, View view) {
         OnRouteClickListener listener = routeClickListener;
-        if (listener != null) {
-            listener.onRouteClick(mode, index, route);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (getRoute(mode, index) != route) {
+            return;
+        }
+        listener.onRouteClick(mode, index, route);
     }
 
     @Override
@@ -70,15 +78,12 @@
     @Override
     public int getRouteCount(int groupPosition) {
         // Never returns less than 1: a missing, null or empty result still gets one child row, so
-        // bindChildViewHolder can show loading or a blank row. A result holding 3 routes gives 3
-        // rows, and one with 0 routes gives 1.
+        // bindChildViewHolder can show loading or a blank row. Only routes that can actually be
+        // fetched are counted: a result whose count() is 3 but whose list holds 2 routes gives 2
+        // rows, one with a missing list gives 1, and one with 0 routes gives 1.
         Direction.Mode mode = Direction.Mode.valueOf(groupPosition);
 
-        if (!routeResults.containsKey(mode) || routeResults.get(mode) == null) {
-            return 1;
-        }
-
-        int routeCount = ((DirectionRouteResult) routeResults.get(mode)).count();
+        int routeCount = availableRouteCount(getResult(mode));
 
         if (routeCount <= 0) {
             return 1;
@@ -102,10 +107,44 @@
     }
 
     /**
-     * Expects the mode to have a non-null result and index to fall within its results list.
+     * Returns the route at index for the mode, or null when the mode has no result, the result
+     * has no results list, or index falls outside the routes that can be shown (see
+     * availableRouteCount). A route stored as null in the list is also returned as null.
      */
     public DirectionRoute getRoute(Direction.Mode mode, int index) {
-        return ((DirectionRouteResult) routeResults.get(mode)).getResults().get(index);
+        DirectionRouteResult result = getResult(mode);
+        if (index < 0 || index >= availableRouteCount(result)) {
+            return null;
+        }
+        return result.getResults().get(index);
+    }
+
+    /**
+     * Returns the stored result for the mode, or null when the mode has no key or its value is
+     * null. Anything stored under the mode that is not a DirectionRouteResult is treated as
+     * missing as well, since the map is shared with the caller and is not typed.
+     */
+    private DirectionRouteResult getResult(Direction.Mode mode) {
+        Object value = routeResults.get(mode);
+        if (value instanceof DirectionRouteResult) {
+            return (DirectionRouteResult) value;
+        }
+        return null;
+    }
+
+    /**
+     * Number of routes that can really be fetched by position: the smaller of count() and the
+     * size of the results list. A missing result, a missing list or a count of 0 or less gives 0.
+     */
+    private int availableRouteCount(DirectionRouteResult result) {
+        if (result == null || result.getResults() == null) {
+            return 0;
+        }
+        int reported = result.count();
+        if (reported <= 0) {
+            return 0;
+        }
+        return Math.min(reported, result.getResults().size());
     }
 
 
@@ -135,38 +174,47 @@
         RouteItemViewHolder holder = (RouteItemViewHolder) baseHolder;
         Direction.Mode mode = Direction.Mode.valueOf(groupPosition);
 
-        if (!routeResults.containsKey(mode) || routeResults.get(mode) == null) {
-            holder.setLoadingVisible(false);
-            holder.setContentVisible(false);
-            return;
-        }
-
-        DirectionRouteResult result = (DirectionRouteResult) routeResults.get(mode);
+        DirectionRouteResult result = getResult(mode);
+
+        if (result == null) {
+            hideChild(holder, false);
+            return;
+        }
+
+        int available = availableRouteCount(result);
 
         // There are three display states: with routes present, the route at childPosition is
         // shown; an empty result that is still loading shows only the loading view; an empty
-        // finished result hides both.
-        if (result.count() > 0) {
+        // finished result hides both. A row past the routes that can be fetched, or one whose
+        // route is null, is hidden rather than left showing whatever route the reused holder
+        // last displayed.
+        if (available > 0) {
+            final DirectionRoute route = getRoute(mode, childPosition);
+            if (route == null) {
+                hideChild(holder, false);
+                return;
+            }
+
             holder.setLoadingVisible(false);
             holder.setContentVisible(true);
-
-            final DirectionRoute route = getRoute(mode, childPosition);
-            if (route != null) {
-                holder.setRoute(route);
-
-                // The listener is set again on every bind, so a reused holder reports the mode and
-                // position it was last bound to.
-                holder.getContentView().setOnClickListener(v -> notifyRouteClicked(mode, childPosition, route, v));
-            }
+            holder.setRoute(route);
+
+            // The listener is set again on every bind, so a reused holder reports the mode and
+            // position it was last bound to.
+            holder.getContentView().setOnClickListener(v -> notifyRouteClicked(mode, childPosition, route, v));
         } else {
-            if (result.isLoading()) {
-                holder.setLoadingVisible(true);
-                holder.setContentVisible(false);
-            } else {
-                holder.setLoadingVisible(false);
-                holder.setContentVisible(false);
-            }
-        }
+            hideChild(holder, result.isLoading());
+        }
+    }
+
+    /**
+     * Hides the route content of a child row and drops its click listener, so a hidden row that
+     * once showed a route cannot report it; the loading view is shown only when asked.
+     */
+    private void hideChild(RouteItemViewHolder holder, boolean loading) {
+        holder.setLoadingVisible(loading);
+        holder.setContentVisible(false);
+        holder.getContentView().setOnClickListener(null);
     }
 
     @Override
@@ -204,9 +252,13 @@
 
     /**
      * notifyDataSetChanged rebinds every row, and adding a new mode key also raises the group
-     * count by one.
+     * count by one. A null mode is ignored, since a null key would raise the group count without
+     * naming a travel mode that any group could show.
      */
     public void putRouteResult(Direction.Mode mode, DirectionRouteResult result) {
+        if (mode == null) {
+            return;
+        }
         routeResults.put(mode, result);
         notifyDataSetChanged();
     }
